The import and message loaders only ever look at numbered tags 1 to 99. An application that defines import100 or msg100 and beyond loses those entries without any warning. The limit is fixed in code, so the only way around it is a rebuild.

I want the highest probed index to be a configuration option under Program_Options. When the option is absent, unreadable or not positive, behaviour must stay as it is today: probe up to 99. Existing configuration files must load exactly as before, and larger applications must be able to raise the limit from the XML alone.

Both numbered-tag loaders use the same loop, `for (int i=1; i < 100; i++)`. loadImports builds `imports.import<i>[@value]` and skips blank results, so gaps do not matter. loadMessages reads `Others.msg<i>[@pdesc]` and `Others.msg<i>[@value]` and stores every entry whose key is non-blank. Every index from 1 to 99 is visited, and index 100 and above is never looked at. Nothing logs that entries past the bound exist, because the loop never asks for them. The file header and both loader doc comments state the 1..99 range, so the limit is deliberate but hard-coded.

The fix is to read the bound from configuration, using the same lookup style the subclasses already use for Program_Options values. AppConfigCal, for example, reads `Program_Options.mrcDRYfr[@value]` through intValue with a default. I will add a small helper that calls intValue on `Program_Options.max_numbered_tags[@value]` with a default constant of 99. Both loaders will then loop `i <= max` instead of `i < 100`. With the default, `i <= 99` visits exactly the same indices as `i < 100`, so nothing changes for files without the option.

intValue already handles the missing and malformed cases. A missing key makes getInt throw NoSuchElementException, which is logged as a warning, and a non-numeric value is logged as an error. In both cases the default is returned and the final value is logged. The remaining case is a value of zero or below, which would make the loop body never run and silently drop every import or message. I treat that as a mistake rather than a request, so the helper logs a warning and falls back to 99. I do not add an upper cap. A very large value only costs extra lookups, and an administrator who sets it presumably means it.

I considered two other shapes. The first is to probe until the first missing index. That would change results today, because the loader comment explicitly says gaps are skipped: import1 plus import5 gives a two-element list. Stopping at the first gap would drop import5. The second is to raise the constant to something bigger. That still leaves a hidden ceiling and adds a hundred or more config lookups per loader for every application that never needs them. Separate options for imports and messages are possible, but one knob covers the need and keeps the configuration surface small.

Examples of the outcome. A configuration with msg1 through msg120 and no new option loads 99 messages today and still loads 99 afterwards. The difference is one extra warning from intValue about the missing key and a "Loaded property" line showing 99. The same configuration with `<max_numbered_tags value="150"/>` under Program_Options loads all 120 messages, and indices 121 to 150 are probed and skipped as blank. A value of "0" yields a warning and the old 99-index behaviour. The imports loader behaves identically for `import<n>` tags.

Callers do not change. AppConfigCal calls `loadImports(cc)` and `loadMessages(cc)` with only the composite configuration, and both signatures stay as they are. The helper takes the same cc. The option is read once per loader call, so it shows up twice in the log when both loaders run. That is harmless and keeps the loaders independent of call order.

Comments have to follow the change. The file header says the list and map loaders probe 1 to 99. The loadImports comment names import1 to import99, and the loadMessages comment names msg1 to msg99. All three become wrong once the bound is configurable, so I will reword them to name the option and its default.

A test should pin down four things. With no option, import99 is loaded and import100 is not, matching today. With the option at 150, import120 and msg120 are loaded. A value of 0 or a non-numeric value falls back to 99. Gaps below the bound are still skipped, so import1 plus import5 with the option at 10 still gives exactly two entries.

@@ -3,7 +3,8 @@
  * object from a CompositeConfiguration. Keyed lookups (intValue, stringValue) log the result and
  * fall back on the default only when the lookup throws. getPropertyByName instead reads a tag
  * attribute directly from the DOM of the first searched XML configuration that holds the tag. The
- * list and map loaders probe numbered tags 1 to 99. loadExtSql joins the external SQL text and
+ * list and map loaders probe numbered tags 1 to Program_Options.max_numbered_tags (99 when that
+ * option is absent, unreadable or below 1). loadExtSql joins the external SQL text and
  * hands it to setExtSqlVars, which records each ${...} placeholder with flags for its role.
  */
 package com.velrovex.conf;
@@ -235,6 +236,27 @@
 	}
 	
 	/**
+	 * Highest numbered tag index probed by loadImports and loadMessages when no valid
+	 * Program_Options.max_numbered_tags value is configured.
+	 */
+	static final int DEFAULT_MAX_NUMBERED_TAGS = 99;
+	
+	/**
+	 * Reads the highest import<n> / msg<n> index to probe. A missing or unreadable value gives
+	 * the default through intValue; a value below 1 is logged and also replaced by the default.
+	 */
+	int maxNumberedTags(CompositeConfiguration cc) {
+		int max = intValue("Program_Options.max_numbered_tags[@value]", DEFAULT_MAX_NUMBERED_TAGS, cc);
+		
+		if (max < 1) {
+			log.warn("Ignoring max_numbered_tags "+max+", using "+DEFAULT_MAX_NUMBERED_TAGS);
+			max = DEFAULT_MAX_NUMBERED_TAGS;
+		}
+		
+		return max;
+	}
+	
+	/**
 	 * Blank list entries are dropped and the rest are rejoined with commas; for example ["select
 	 * a", "", "b from t"] becomes "select a,b from t".
 	 */
@@ -264,13 +286,14 @@
 	}
 	
 	/**
-	 * Probes import1 to import99 in order; gaps are skipped, so import1 and import5 alone give a
-	 * two-element list.
+	 * Probes import1 up to import<max>, where max comes from maxNumberedTags (99 by default), in
+	 * order; gaps are skipped, so import1 and import5 alone give a two-element list.
 	 */
 	List loadImports(CompositeConfiguration cc) {
 		List imports = new ArrayList();
-		
-		for (int i=1; i < 100; i++) {
+		int  max     = maxNumberedTags(cc);
+		
+		for (int i=1; i <= max; i++) {
 			String name = "import"+i;
 			
 			/*
@@ -292,15 +315,16 @@
 	}
 	
 	/**
-	 * Probes Others.msg1 to msg99, using pdesc as the key and value as the text; entries with a
-	 * blank key are ignored.
+	 * Probes Others.msg1 up to msg<max>, where max comes from maxNumberedTags (99 by default),
+	 * using pdesc as the key and value as the text; entries with a blank key are ignored.
 	 */
 	Map loadMessages(CompositeConfiguration cc) {
 		Map  messages = new Hashtable();
 		String   key;
 		String   val;
 
-		for (int i=1; i < 100; i++) {
+		int max = maxNumberedTags(cc);
+		for (int i=1; i <= max; i++) {
 			String name   = "msg"+i;
 			String tagkey = "Others."+name+"[@pdesc]";
 			String tagval = "Others."+name+"[@value]";
